In the registration list rows, a line's value never appears when the matching public field of the entry is inherited or is not a String, although the field is found. Such values should be shown as text, so that patients do not miss registration details. String and null values must display as they do today.

Each row line is filled by walking the entry's public fields and then reading the value again by name, and the two steps disagree about what counts as a field. The walk uses getFields, which includes public fields inherited from a superclass, while the read uses getDeclaredField, which looks only at the entry's own class. The value is then cast to String, so any other type fails as well. As the comment there says, either failure is only printed and the line's content is not set.

Two inputs show it. If an entry inherits a public String field holding "A01", getFields lists it, but getDeclaredField throws NoSuchFieldException and "A01" never reaches setText. If the field is an int holding 12, reflection returns an Integer, the cast throws ClassCastException, and 12 is lost too. With the lookup done by getField and the value converted through toString, the same inputs give "A01" and "12".

I could read straight from the loop variable f, but when a subclass hides a superclass field of the same name, getFields can return both, and the line would end up with whichever came last. getField by name settles on the most derived one, which matches what getDeclaredField picks today. I keep setAccessible, since a public field on a class that is not public may still need it. Holding the entry in one local also makes it plain that the scan and the read work on the same object.

Null needs care: String.valueOf would put the word "null" on screen. Today a null goes to setText and shows as empty text, so I convert only non-null values and let cValue keep its initial empty string. Whether any current entry field is inherited or numeric still has to be checked; plain String fields give the same text either way. A test should pin down an own String field, an inherited one, an int and a null.

@@ -122,7 +122,8 @@
   		for (int i =0; i < mappingTable_info_res.length; i++) {
   			// For each of the six keys, all public fields of the entry are scanned, and the field
   			// whose name matches fills line i.
-  			Field[] fields = info.get(position).getClass().getFields();
+  			CWSIT01_Info entry = info.get(position);
+  			Field[] fields = entry.getClass().getFields();
   			for (Field f : fields) {
   				String strKey = f.getName();
   				
@@ -137,12 +138,14 @@
 	    		    
 	    		    String cValue = "";
 	    		    try {
-							// getDeclaredField finds only fields declared on the entry's own
-							// class, and the cast fails for a non-String field; either failure is
-							// printed, and that line's content is not set.
-							fieldName = info.get(position).getClass().getDeclaredField(strKey);
+							// getField covers the same public fields as the scan above, inherited
+							// ones included. A value of any type is shown as its text, and a null
+							// value leaves the content empty.
+							fieldName = entry.getClass().getField(strKey);
 							fieldName.setAccessible(true);
-							cValue = (String) fieldName.get(info.get(position));
+							Object value = fieldName.get(entry);
+							if (value != null)
+								cValue = value.toString();
 
 	  		    			//設定layout_item
 	    		    		tv_content.setText(cValue);  //設定內容 setText 需要的值為 CharSequence (String是實現這個介面的類別)
